The style state records the stroke and shadow settings, but it cannot say whether an outline or a shadow would actually show. A colour can be set while the opacity or size is zero, and every caller has to repeat those checks over several fields. The state itself should answer, for stroke and shadow each, whether it is visible, and nothing else about the class should change.

Today the state holds the stroke as three separate primary fields, strokeColor, strokeOpacity and strokeSize. The shadow is five: shadowColor, shadowOpacity, shadowBlur, shadowAngle and shadowDistance. The colours may be null, as the constructor comment says, and the numbers may be zero. The text view only draws a stroke colour when strokeColor is non-null, and it builds the shadow colour from shadowOpacity scaled by 2.55, which suggests a 0 to 100 scale. So "has a colour" and "will be seen" are different things. Any code that wants to know whether to show or skip a shadow or outline has to combine these fields again itself. The alias fields make that easy to get wrong: strokeWidth holds strokeOpacity, not strokeSize, and shadowRadius holds shadowOpacity.

I want the state to answer both questions in one place. The answers should rest on its primary fields, because equals and hashCode already treat those as the truth. A stroke counts as visible when strokeColor is non-null, strokeOpacity is above zero and strokeSize is above zero. A shadow counts as visible when shadowColor is non-null, shadowOpacity is above zero, and it is either blurred or offset. A shadow with no blur and no offset sits exactly behind the glyphs, so it adds nothing. I check the offset with Math.abs(shadowDistance) > 0f so that a negative distance still counts. I make the checks plain methods, not new fields filled in the constructor. That keeps the constructor, copy$default, equals, hashCode and toString exactly as they are, and it leaves the TextStyleUiState call in the view model and the copy$default call in the slider listener untouched. Stored fields would also bring in a third set of values that equals would have to ignore.

NaN needs care. Every comparison here is written so that NaN gives false. A NaN opacity, size or blur fails its "> 0f" test, and Math.abs of a NaN distance is NaN, which also fails. So a broken opacity or size hides the stroke or shadow instead of claiming it is visible. shadowAngle plays no part, because any angle is fine once there is an offset. The class comment lists what the class offers, so I extend it to mention the two queries and that they ignore the aliases.

Two examples. Take strokeColor "#000000", strokeOpacity 100 and strokeSize 0. Today nothing on the state tells a caller that this outline has no width. With the new query, the stroke is reported as not visible, and changing strokeSize to 4 makes it visible. Take shadowColor "#FF0000", shadowOpacity 50, shadowBlur 0 and shadowDistance 0. That shadow is reported as not visible. With shadowDistance 5, or with shadowBlur 10, it is reported as visible. With shadowColor null it is hidden whatever the numbers are.

A test should pin each condition on its own for both queries: a null colour, zero opacity, zero size, and zero blur with zero distance. It should also cover a negative distance, a NaN opacity, and a state built with copy$default, to confirm that the answer follows the merged values.

@@ -2,6 +2,8 @@
  * Immutable snapshot of every text style setting the editor shows, with copy, equals, hashCode and
  * toString over the eighteen primary fields. The constructor also fills a second set of alias
  * fields from the same arguments, and none of those take part in equals, hashCode or toString.
+ * hasVisibleStroke and hasVisibleShadow say whether the outline and the shadow would actually show;
+ * like equals, they read only the primary fields and never the aliases.
  * copy$default is how the view model changes a single field: a bitmask says which arguments to
  * ignore in favour of the current values.
  */
@@ -120,6 +122,28 @@
         return new TextStyleUiState(i5, textColor, i6, i7, textAlignment2, z5, z6, z7, z8, f8, str4, f9, f10, str5, f11, f12, f13, f14);
     }
 
+    /**
+     * True when the outline would show: strokeColor is set and both strokeOpacity and strokeSize
+     * are above zero. Reads strokeSize, not the strokeWidth alias, which holds strokeOpacity. A NaN
+     * opacity or size counts as not visible.
+     */
+    public final boolean hasVisibleStroke() {
+        return this.strokeColor != null && this.strokeOpacity > 0.0f && this.strokeSize > 0.0f;
+    }
+
+    /**
+     * True when the shadow would show: shadowColor is set, shadowOpacity is above zero, and the
+     * shadow is either blurred or moved away from the text. An unblurred shadow at zero distance
+     * lies exactly behind the glyphs and counts as not visible. shadowAngle does not matter, a
+     * negative shadowDistance still counts as an offset, and NaN values count as not visible.
+     */
+    public final boolean hasVisibleShadow() {
+        if (this.shadowColor == null || !(this.shadowOpacity > 0.0f)) {
+            return false;
+        }
+        return this.shadowBlur > 0.0f || Math.abs(this.shadowDistance) > 0.0f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
